The guide's enter button is only shown or hidden when the user moves to another page. Nothing sets it for the page the guide opens on. If the guide is cut down to one page, that page is also the last, but no page change ever happens, so the button may never appear and the user has no way into the app. An empty guide has the same problem and also still builds a dot indicator. Button and background should match the opening page straight away, and a guide without several pages should get no dots. Longer guides must swipe, blend and end as they do now.

The enter button is the guide's way forward, so its visibility matters more than anything else on this screen. At present that visibility is decided in onPageSelected alone: the button becomes VISIBLE when the index equals mAdList.size() - 1 and GONE otherwise. Until that callback runs, the button is in whatever state the layout gives it, and none of the setup I am touching puts it into a state that suits the opening page.

That matters because a ViewPager reports a selection only when the selected page changes. initData calls setCurrentItem(0), which looks as if it announces the first page, but a fresh pager already stands at 0, so the call returns without telling any listener. The first page is therefore the one page whose selection is never reported on a normal start.

With the four pages the existing comment speaks of, this is easy to miss. The user has to swipe to index 3, each swipe changes the page, and the callback arrives in time. The weakness appears when the first page is also the last one. The rule in onPageSelected would give the right answer for index 0 of a single page, since 0 equals 1 - 1, but nobody asks it.

The opposite mistake is possible too. If the layout leaves the button visible, a four-page guide offers it on the first page, and it goes away only after the first swipe. I have to check which default the layout uses, but the screen should not depend on it. Applying the opening page in code settles both cases with the same rule, whatever the layout says.

The empty guide needs its own look. With no entries, mAdList.size() - 1 is -1, and an equality test against -1 fails for position 0. Simply running the present comparison at startup would therefore hide the button on a screen with nothing to swipe. I want position 0 to count as the end there, so isLastPage compares with greater than or equal. For every valid index of a non-empty list that gives the same answer as equality.

Concretely, with one entry and a fresh start, the present code never evaluates the condition, so the button keeps its layout state. With the new code initData reads the current item, 0, and isLastPage evaluates 0 >= 0, so the button is VISIBLE before any swipe. With no entries the check is 0 >= -1, again VISIBLE. With four entries it is 0 >= 3, so the button is GONE at the start, and at index 3 it is 3 >= 3 and appears as it does today.

The indicator has a related gap. initIndicator returns early only when the size is exactly 1, so an empty list goes on to build a navigator and bind it to the pager for no pages at all. Changing the comparison to at most one makes both short guides skip that work. Two or more pages still pass the check and get their dots. I leave the null half of the condition alone, since it has no part in this problem.

One alternative is to call the listener's onPageSelected by hand after registering it. That would need the anonymous listener kept in a field, and it would blur whether a call came from the pager or from setup. Another is to move the pager to a different page and back to force a report, which is a trick with side effects on anything else bound to it. Small methods used by both the callbacks and initData are plainer and keep a single rule for the last page.

The background follows the same reasoning, though less urgently. Its colour is computed inside onPageScrolled, and the pager probably sends one such call during its first layout, so the opening colour most likely turns out right already. Still, it is part of what the opening page should look like, and it uses the same last-page test. Moving the calculation into showBackground lets initData paint the page without relying on that first report.

The arithmetic must not change in the move. Each channel is still the start value plus the difference times the offset, cut to an int. A channel going from 100 to 200 at offset 0.25 gives 125 before and after. At offset 0, which is what initData passes, the difference drops out and the result is the page's own base colour, so the first frame cannot differ from what the pager reports at rest. The last page keeps its unblended colour.

I keep the two updates separate in the callbacks. It is tempting to have onPageSelected refresh the whole page, but that callback can arrive while the pager is still settling. Painting the background at offset 0 at that moment would jump to the full colour and then back into the blend on the next scroll report. So onPageSelected touches only the button, onPageScrolled only the background, and only initData applies both, when the pager is at rest.

Recreation of the activity deserves a thought, because initData runs during creation and a restored pager gets its saved position later. If that position differs from 0, the pager selects it and reports the change, and the listener is already registered by then, so the button should follow. If the saved position is 0, the state applied by initData is already correct. Reading getCurrentItem instead of assuming 0 also ties the state to where the pager really stands.

For callers nothing changes in how the screen is opened. OldScreensTest starts GuideActivity with a plain intent that carries no extras, and the fix asks for nothing new. The differences are limited to the opening moment: the button follows the first page at once, and an empty guide no longer gets an indicator. The scroll log call stays first in onPageScrolled with the same text.

A test should pin the opening state without swiping. With several pages the button is GONE right after start, VISIBLE once the last index is selected, and GONE again after going back by one. The one-page and empty cases are the ones that prove the fix, and they need a way to vary the page list, which probably takes a little reflection in the test. A blend check at offset 0 and at some middle offset would guard the moved arithmetic.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro with a dot indicator and blends the pager background between colors
  * while swiping. The last page shows an enter button that opens MainFragmentActivity and closes
  * this screen. initView fills mAdList before the adapter and indicator are built, so its size sets
- * the page count, the dot count and which index counts as the last page.
+ * the page count, the dot count and which index counts as the last page. initData applies the
+ * opening page itself, so a guide whose first page is also its last shows the button at once.
  */
 package com.quavator.passenger;
 
@@ -76,7 +77,8 @@
     }
 
     private void initIndicator(){
-        if(mAdList == null || mAdList.size() == 1){
+        // Dots make sense only with several pages; an empty guide gets none either.
+        if(mAdList == null || mAdList.size() <= 1){
             return;
         }
 
@@ -89,48 +91,28 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Whether there is nothing left to swipe to after the given page. In an empty guide the pager
+     * stays at position 0, which counts as the end as well.
+     */
+    private boolean isLastPage(int position){
+        return position >= mAdList.size() - 1;
+    }
+
     private void initListener(){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int i1) {
                 Dlog.e(TAG, "---onPageScrolled--position:" + i + ", positionOffset:" + positionOffset + ", positionOffsetPixels:" + i1);
-                // i is the page on the left of the current scroll, so with i = 1 the blend runs
-                // from colors[1] toward colors[2].
-                int color = colors[i % colors.length];
-                int nextColor = colors[(i + 1) % colors.length];
-                // On the last page there is no next page, so its base color is used without
-                // blending.
-                if(i != mAdList.size() - 1) {
-                    int red = Color.red(color);
-                    int nextRed = Color.red(nextColor);
-                    int green = Color.green(color);
-                    int nextGreen = Color.green(nextColor);
-                    int blue = Color.blue(color);
-                    int nextBlue = Color.blue(nextColor);
-                    // 线性插值：nextRed 与 red 之间是变化的范围，red、green、blue 是起始值
-                    // positionOffset 是 0-1 的变化范围
-                    int rColor = (int) (red + (nextRed - red) * positionOffset);
-                    // Example: a channel of 100 moving toward 200 at positionOffset 0.25 gives
-                    // (int) (100 + 100 * 0.25) = 125.
-                    int gColor = (int) (green + (nextGreen - green) * positionOffset);
-                    int bColor = (int) (blue + (nextBlue - blue) * positionOffset);
-
-                    color = Color.rgb(rColor, gColor, bColor);
-                }
-
-                mViewPager.setBackgroundColor(color);
+                showBackground(i, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With four pages the button shows only at index 3 and hides again if the user
-                // swipes back.
-                if(i == mAdList.size() - 1){
-                    enterBtn.setVisibility(View.VISIBLE);
-                }else {
-                    enterBtn.setVisibility(View.GONE);
-                }
+                // The pager may still be settling here, so the background is left to
+                // onPageScrolled.
+                showEnterButton(i);
 
             }
 
@@ -145,6 +127,53 @@
 
     private void initData(){
         mViewPager.setCurrentItem(0);
+
+        // The pager reports a selection only when the page changes, so the page the guide opens on
+        // has to be applied here.
+        int position = mViewPager.getCurrentItem();
+        showBackground(position, 0f);
+        showEnterButton(position);
+    }
+
+    /**
+     * Shows the enter button on the last page only. With four pages that is index 3, and the
+     * button hides again if the user swipes back.
+     */
+    private void showEnterButton(int position){
+        if(isLastPage(position)){
+            enterBtn.setVisibility(View.VISIBLE);
+        }else {
+            enterBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the pager background for a scroll position. position is the page on the left of the
+     * current scroll, so with position = 1 the blend runs from colors[1] toward colors[2].
+     */
+    private void showBackground(int position, float positionOffset){
+        int color = colors[position % colors.length];
+        int nextColor = colors[(position + 1) % colors.length];
+        // On the last page there is no next page, so its base color is used without blending.
+        if(!isLastPage(position)) {
+            int red = Color.red(color);
+            int nextRed = Color.red(nextColor);
+            int green = Color.green(color);
+            int nextGreen = Color.green(nextColor);
+            int blue = Color.blue(color);
+            int nextBlue = Color.blue(nextColor);
+            // 线性插值：nextRed 与 red 之间是变化的范围，red、green、blue 是起始值
+            // positionOffset 是 0-1 的变化范围
+            int rColor = (int) (red + (nextRed - red) * positionOffset);
+            // Example: a channel of 100 moving toward 200 at positionOffset 0.25 gives
+            // (int) (100 + 100 * 0.25) = 125.
+            int gColor = (int) (green + (nextGreen - green) * positionOffset);
+            int bColor = (int) (blue + (nextBlue - blue) * positionOffset);
+
+            color = Color.rgb(rColor, gColor, bColor);
+        }
+
+        mViewPager.setBackgroundColor(color);
     }
 
     @Override
